The block given to `bind` is the only rendering logic a `BindingViewHolder` can have, and it runs in full whenever the holder is bound, even when the delegate passes payloads describing a small change. A layout that wants to refresh one view has to sort that out inside its single render block.

Please let a holder define, at most once, an optional cheaper update for non-empty payloads. It should be able to decline payloads it doesn't understand, in which case the normal rendering runs as usual. Holders that only use `bind` must behave as they do now.

Today `bind` stores the block it receives in `binder`, and that one function is all the delegate has to invoke. The block takes a `List<Any>`, which is most probably the payload list that `RecyclerView` supplies for a partial update. The list is therefore already available, but nothing in the holder acts on it. Whether it is empty or full, the same block runs from start to finish.

Callers show how this plays out. Several screens use a block that simply does `holder.binding.item = holder.item` and ignores the list. To refresh only one view, such a block would need a branch at the top that inspects the payloads, handles the known ones and otherwise falls through to the full rendering. Each layout would have to write that branch itself, and forgetting the fall-through for an unknown payload would leave stale views on screen.

I want a second, optional block next to the render block, defined through `bindPayloads`. It returns a `Boolean`: `true` means the views are up to date, and `false` means the full rendering must still run. I prefer this to a `Unit` block, because a `Unit` block would have to handle every payload that anyone ever sends. With the result, an unrecognised payload costs one full render, which is what happens now. If the block has already touched a view before it returns `false`, the render block simply runs afterwards.

The code suggests two other routes. One is to allow a second `bind` call, but the `check` there deliberately forbids that, and two blocks of the same type would not say which one handles payloads. The other is an extra default parameter on `bind`. Placed after the existing one, it would capture the trailing lambdas that callers write, and placed before it, it would capture the function objects that some callers pass positionally, such as `ItemsRefresher(holder)`. A separate method leaves the signature of `bind` alone.

The decision between the two blocks belongs inside the function that `bind` stores in `binder`. The delegate goes on invoking `binder` with a list and needs no knowledge of the new block. The payload block is looked up when `binder` runs, not when `bind` is called, so a holder may call `bindPayloads` before or after `bind`. One consequence is that `binder` no longer holds the very instance passed to `bind`, but a function around it. That matters only to code that compares the two, which is unlikely, though a quick search for other reads of `binder` is worthwhile.

Take a holder whose payload block returns `"title" in payloads`, after updating the title if that holds. For `listOf("title")`, the present `binder` runs the whole render block. With the new lines, the payload block returns `true` and the render block is skipped. For `listOf("price")`, the payload block returns `false`, so the render block runs and receives the same `listOf("price")` it would receive now.

An empty list must never reach the payload block, because it presumably stands for a full bind, where the holder may have displayed a different item before. `applyPayloads` therefore returns `false` for `emptyList()`, and the render block runs. It also returns `false` when no payload block is defined, so a holder that only calls `bind` gets the same call with the same list as before. It still has to be checked that `InflaterDelegate` forwards the payloads unchanged and does not always pass an empty list; in that case the new block would simply never run.

Calling `bindPayloads` twice should fail in the same manner as calling `bind` twice, with a `check` and a message of the same form. A payload block without a render block is never invoked, because `binder` stays null and the delegate has nothing to call. I document that instead of throwing, since a holder without `bind` is already a permitted state. The comment on `_item` says that the item is set before `binder` is called, and because the payload block runs inside `binder`, it sees the current item too. I spell that out there.

Tests should call `binder` directly with the three kinds of list: empty, accepted and declined. They should record which blocks run and confirm that the render block receives the original list after a decline. They should also define the two blocks in both orders, check that a holder with only `bind` always renders, and expect an `IllegalStateException` from a second `bindPayloads` call.

@@ -10,7 +10,8 @@
 /**
  * The [BindingViewHolder] is created and bound by [InflaterDelegate].
  * It contains the layout's [binding] object. The [bind] method should be used
- * (at most once) to do a custom binding logic.
+ * (at most once) to do a custom binding logic. The optional [bindPayloads] method
+ * (at most once as well) defines a cheaper update for binds that carry payloads.
  */
 internal class BindingViewHolder<T, V : ViewBinding> constructor(
     val binding: V,
@@ -19,12 +20,20 @@
     /**
      * Defined via [bind] method. Invoked during binding inside [InflaterDelegate].
      * Will get invoked only if not null. [bind] must be called at most once.
+     * Tries the block from [bindPayloads] first if there is one and the given list is not empty.
      */
     internal var binder: ((List<Any>) -> Unit)? = null
 
     /**
+     * Defined via [bindPayloads] method. Invoked by [binder] with non-empty payloads only.
+     * Returns true if the views are up to date and the full rendering can be skipped.
+     */
+    private var payloadBinder: ((List<Any>) -> Boolean)? = null
+
+    /**
      * The current bounded item. This gets set when [InflaterDelegate] binds this holder
-     * and before [binder] gets called.
+     * and before [binder] gets called, so the blocks of both [bind] and [bindPayloads]
+     * see the current item.
      */
     var _item: Any = UNSET
 
@@ -36,13 +45,43 @@
     /**
      * Defines rendering logic for item at position
      *
+     * The block is skipped only if a block defined via [bindPayloads] has handled the payloads.
+     *
      * Can be called at most once
      */
     fun bind(binder: (List<Any>) -> Unit) {
         // A second call throws IllegalStateException rather than replacing the first block, so one
         // holder never carries two render blocks.
         check(this.binder == null) { "bind { ... } is already defined. Only one bind { ... } is allowed." }
-        this.binder = binder
+        // The payload block is looked up on each call, so it may be defined before or after this one.
+        this.binder = { payloads ->
+            if (!applyPayloads(payloads)) {
+                binder(payloads)
+            }
+        }
+    }
+
+    /**
+     * Defines an optional partial update for binds that carry payloads
+     *
+     * The block gets the non-empty payloads and returns true if it has handled all of them.
+     * If it returns false, the block defined via [bind] runs with the same payloads.
+     * Without a [bind] block it is never invoked.
+     *
+     * Can be called at most once
+     */
+    fun bindPayloads(payloadBinder: (List<Any>) -> Boolean) {
+        check(this.payloadBinder == null) { "bindPayloads { ... } is already defined. Only one bindPayloads { ... } is allowed." }
+        this.payloadBinder = payloadBinder
+    }
+
+    /**
+     * Returns true if the [payloads] were handled and no full rendering is needed.
+     */
+    private fun applyPayloads(payloads: List<Any>): Boolean {
+        val partialBinder = payloadBinder ?: return false
+        // An empty list asks for a full bind, which a partial update must not replace.
+        return payloads.isNotEmpty() && partialBinder(payloads)
     }
 
     /**
